Every batch appender sends records in groups of the single size from the importer configuration. A caller cannot choose a different size for one import, for example smaller groups for a file with very large lines. Callers should be able to set the group size when they create the appender. Creating it without a size should keep using the configured value, and a non-positive size should be refused up front.

The group size now comes only from the static `BATCH`, read once from `StreamImporterConfig.getParsingBatchSize()`. Its comment says it is shared by all instances. `handleSubmission` uses it in four places. It is the initial capacity of each `ArrayList<PartRec>`. It appears in the debug log line. And the check `linesInBatch == BATCH` decides when `processBatch` hands a group to the executor. An import whose records are unusually large or small therefore cannot get its own group size without changing the setting for every import in the process.

I want a per-instance size. A new constructor takes the size, and an instance field holds it. The existing one-argument constructor stays, because the factory builds the appender with just the report adapter. That constructor stores `BATCH` in the field, so what the factory gets today does not change. I keep `BATCH` as the default rather than removing it, since other code in the package may read it. Its comment changes, because the value is now only the default for instances created without an explicit size.

I validate only in the new two-argument constructor. If it accepted zero, `linesInBatch == batchSize` would already be true before any line is read. Once a line was added, `linesInBatch` would pass zero and never equal it again, so every record would pile into a single list that only the final flush sends, and the grouping would be meaningless. A negative size would fail later inside the `ArrayList` constructor, far from the caller's mistake. So a value of zero or less throws `IllegalArgumentException` with the value in the message. I do not apply this check on the default path. An existing configuration must keep behaving exactly as it does now rather than start failing at construction.

Inside `handleSubmission` the four uses of `BATCH` switch to the instance field. Each list is allocated with that capacity, the debug line reports that size, and a group is sent when `linesInBatch` reaches it. Nothing else moves. `processBatch` still waits for the previous group before it submits the next. The final partial group is still flushed after the loop and awaited by `finish`. Progress reporting still depends only on `totalSubmitted` and `reportAfterDocs`.

Take 1,200 parsable lines and an appender created with size 500. The new code submits groups of 500, 500 and then 200 in the final flush. Today the same file is split by whatever `getParsingBatchSize()` returns, whatever the caller needs. An appender created through the one-argument constructor still splits by that configured value. A test should pin down several things:
- With an explicit size of 3 and 7 good lines, the appender receives all 7 records.
- The debug message shows 3.
- Constructing with 0 or -1 throws `IllegalArgumentException`.
- The one-argument constructor still uses the configured size.

@@ -36,21 +36,39 @@
 public class LimuBatchStreamParserAppender extends LimuStreamParserAppender {
 
 	/**
-	 * Static and shared by all instances; it sets both the initial capacity of each list and the
-	 * count at which a group is sent.
+	 * Default group size, used by instances created without an explicit size; it sets both the
+	 * initial capacity of each list and the count at which a group is sent.
 	 */
 	static final int BATCH = StreamImporterConfig.getParsingBatchSize();
+
+	/**
+	 * Group size used by this instance.
+	 */
+	private final int batchSize;
 	
 	public LimuBatchStreamParserAppender(LimuImportReportAdapter reportAdapter ) {
 		super(reportAdapter);
+		this.batchSize = BATCH;
+	}
+
+	/**
+	 * Creates an appender that sends records in groups of the given size instead of the
+	 * configured default.
+	 */
+	public LimuBatchStreamParserAppender(LimuImportReportAdapter reportAdapter, int batchSize) {
+		super(reportAdapter);
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
 	protected void handleSubmission(CSVParser parser, long totalSubmittedBefore) {
 		long line = 0;
 		BatchSubmit batchSubmit = new BatchSubmit();
-		List<PartRec> batch = new ArrayList<>(BATCH);
-		log.debug("Submit batch size {}, reporting after {} docs", BATCH, reportAfterDocs);
+		List<PartRec> batch = new ArrayList<>(batchSize);
+		log.debug("Submit batch size {}, reporting after {} docs", batchSize, reportAfterDocs);
 		long reportedCount = 0;
 		var linesInBatch = 0;
 		try {
@@ -68,10 +86,10 @@
 						reportError(line, lineBeanFactory.csvToString(record, line), e);
 					}
 				}
-				if (linesInBatch == BATCH) {
+				if (linesInBatch == batchSize) {
 					batchSubmit.processBatch(batch);
 					linesInBatch = 0;
-					batch = new ArrayList<>(BATCH);
+					batch = new ArrayList<>(batchSize);
 				}
 				// The counter advances on another thread, so a report fires only when the value
 				// read here is an exact multiple of reportAfterDocs and larger than the last one
